When a live push starts, the success handler takes the first entry of the returned URL list without checking it. If the streaming service sends back no URLs, the callback throws. If the first entry is blank, the backend is told an empty live URL. The push should still count as started and stay stoppable. The backend should only get a URL that actually exists.

In `startPush`, the `onSuccess` handler of `requestMultiVideoStreamerStart` does its work in a fixed order. It sets `isPush` to true, reads `streamRes.getUrls()`, saves `streamChannelID`, and then calls `liveUrls.get(0)` and `getUrl()` on the result. That value goes straight into `tellPushUrlToServer`. Nothing checks whether the list is null or empty, or whether the first entry holds a usable string. With an empty list, `get(0)` throws `IndexOutOfBoundsException` inside an SDK callback, which probably takes the app down. With a null list it is a `NullPointerException` at the same spot. With a list whose first URL is blank, the request goes out with an empty `url` parameter. The backend then stores a broken live address for the room, even though a later entry might have been fine.

I want to keep the parts of this callback that already work. `isPush` and `streamChannelID` must still be set on success, and before the URL is picked. `stopPush` depends on the saved channel id, and `togglePush` depends on the flag. A push the service accepted must stay stoppable even if it came back without a URL.

Wrapping the `get(0)` call in a try/catch would hide the crash, but it would still report blank URLs and would swallow any unrelated failure in the same block. A bare emptiness check fixes only the crash. Instead, I will move the choice of URL into a small private helper. It walks the list, skips null entries, and returns the first URL that is non-null and not blank after trimming. It returns null if there is no such URL. The callback then reports that URL, or logs and returns without contacting the backend. This keeps the intent of the old "first URL" rule, since the first usable entry is still the one reported, and it makes the selection easy to test on its own. The helper sits next to `tellPushUrlToServer`, because both deal with what the backend is told.

Examples with the current lines:
- Empty list: `isPush` is true and `streamChannelID` holds the new id, then the call to `get(0)` throws.
- List whose first URL is "" and second is a real address: the backend receives `url` = "".

Examples with the new lines:
- Empty list: the flag and channel id are set exactly as before, one "push started without a live url" line is logged, and no request is made.
- Blank-then-real list: the second address is reported.
- A normal list whose first URL is valid: nothing changes.

A test should pin down these behaviours:
- The helper returns null for a null list, an empty list, and a list of only null or blank entries.
- It returns the first non-blank URL otherwise.
- After a success with no usable URL, `togglePush` would take the stop branch and name the saved channel.

No caller changes. `togglePush` and `closePush` keep their signatures. The request to the backend keeps the same endpoint and parameter names, so the server contract is untouched. I also need to adjust the comments in the callback so they describe the new order and the "first usable URL" rule.

@@ -215,13 +215,16 @@
                     @Override
                     public void onSuccess(TIMAvManager.StreamRes streamRes) {
                         isPush = true;
-                        List<TIMAvManager.LiveUrl> liveUrls = streamRes.getUrls();
                         // The channel id is kept for stopPush, which needs it to name the stream
-                        // to stop.
+                        // to stop; it is saved before the URLs are looked at so the push can
+                        // still be stopped when no URL comes back.
                         streamChannelID = streamRes.getChnlId();
-                        // Only the first URL the service returns is reported to the backend.
-                        TIMAvManager.LiveUrl avUrl = liveUrls.get(0);
-                        String url = avUrl.getUrl();
+                        // Only the first usable URL the service returns is reported to the backend.
+                        String url = firstLiveUrl(streamRes.getUrls());
+                        if (url == null) {
+                            Log.d("AVRoomControl", "push started without a live url");
+                            return;
+                        }
                         tellPushUrlToServer(String.valueOf(roomId), url);
                     }
 
@@ -233,6 +236,26 @@
 
         );
 
+    }
+
+    /**
+     * Picks the first non-empty URL from the list the streamer returns, or null when the list is
+     * missing, empty or holds only blank entries.
+     */
+    private String firstLiveUrl(List<TIMAvManager.LiveUrl> liveUrls) {
+        if (liveUrls == null) {
+            return null;
+        }
+        for (TIMAvManager.LiveUrl liveUrl : liveUrls) {
+            if (liveUrl == null) {
+                continue;
+            }
+            String url = liveUrl.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
